The phone bar tests only check that the recording notice appears in the call info label while a line is recorded. Nothing checks that it goes away again. A panel that keeps showing "recording on" after recording stops, or that shows it for an idle line while another line is recorded, would still pass. Users would then be told a call is recorded when it is not. I want the tests to pin down both directions: the notice disappears when recording stops or an idle line is shown, and it returns when recording restarts or the recorded line is shown again.

Today the recording check lives inside `theStatusShowsRecordingAndTheCallTimeRunsAgainAfterAnIdleLineWasShown`. That test dials `0911000001`, waits for line 0 to reach `CallState.INCALL`, calls `agent.onRecording(0, true)`, builds the panel and triggers `onPhoneRegisterSuccess` and `onPhoneStateChanged`. It then asserts once that the `callInfoLabel` text ends with the notice built from `I18NUtil.getString("call_notice_call_recording_on")` wrapped in parentheses. After that the test moves on to the call time label. It never reads the info label again.

The result is a one-sided check. The assertion proves the notice can appear. It says nothing about the notice leaving. A panel that appended the notice unconditionally would satisfy it. So would a panel that set the notice once and never cleared it. That is exactly the mistake a status label tends to make: it is built up from several pieces, and a stale suffix can survive a state change unnoticed. For a recording indicator, a false positive is the worse failure, because it tells the user something about the call that is not true.

Take the text at the moment of the existing assertion: the info text followed by "(" plus the localized recording string plus ")". Suppose recording is then switched off and the panel keeps that exact text. No current assertion reads the label again, so all tests still pass. Under the new checks, the second read after `agent.onRecording(0, false)` and a refresh expects the label not to end with that suffix. The same unchanged text makes the test fail.

I will cover the two ways the notice should go away, each in its own test, so a failure names its cause. The first test keeps the call on line 0 and toggles recording: on, then off, then on again. The final step matters. A panel that clears the notice correctly but never restores it would otherwise pass, because the "off" state looks fine.

The second test leaves recording on and changes which line is shown. It switches to line 1, which has no call, then back to line 0. The existing time-label test already switches to line 1 and back to 0 and expects line 0's call to still be the one shown. So returning to line 0 should bring the notice back while recording is still on for that line. Line 1 is idle, so the panel should not carry line 0's recording state onto it.

I considered folding these checks into the existing recording test. That test is about the call time resuming after an idle line was shown. It includes a 1.2-second sleep and a wait that polls for up to ten seconds, so mixing in more label assertions would make a failure harder to read. Separate tests with names that state the expectation are clearer. They also reuse the same setup calls the file already makes: `StandInFixture.startPhone`, `DialoutManager.directDialNumberForPad`, `await`, and constructing the panel with `SwingFixture.NoKeyboard` inside `invokeAndWait`.

The new tests re-read the label several times. Each read has to follow the same two steps the file already uses: call `onPhoneStateChanged`, then queue an empty task with `SwingUtilities.invokeAndWait` so anything the panel queued has run. Repeating both lines six more times invites someone to forget the drain step. I will put them in a small static helper whose comment carries the explanation from the conference test's inline comment. The existing tests keep their inline form, since nothing about them needs to change.

The notice text itself moves into a helper too. The existing assertion builds the parenthesized string inline. The new tests need the same comparison in both directions, so a `showsRecording` helper keeps all uses identical. I will switch the existing assertion to that helper. It remains an `assertTrue` on the same `endsWith` comparison with the same string, so the check is not loosened, only shared. `I18NUtil` stays in use inside the helper, so its import stays. The helper goes through the existing `label` method, so a renamed field still fails loudly with `NoSuchFieldException` instead of passing silently.

There are a few edge cases. `onRecording(0, false)` is only known to exist with `true` in this file. The signature takes a boolean, so passing `false` uses it the same way. The second test ends with recording still on for line 0. The `@AfterEach` method hangs up every line through `StandInFixture.hangupAll`, and probably ends any recording with the calls, so the next test should still start idle. Both new tests assert the notice is present before testing its absence. That way a later `assertFalse` cannot pass just because the notice never showed up in the first place.

The `assertFalse` checks use `endsWith` on the same suffix rather than comparing whole label texts. The rest of the info text, such as the number or the line label, may legitimately change between states, especially when switching to an idle line. Only the notice's presence is what these tests are meant to pin. Matching the full text would tie the tests to wording that has nothing to do with recording.

Finally, the comment at the top of the file describes what the suite checks. It still holds, but I will add a sentence saying the recording notice is now checked in both directions, so the header matches the new tests. No production code changes, no caller is affected, and the conference test is left as it is.

@@ -4,6 +4,8 @@
  * builds the panel on the event thread and calls onPhoneRegisterSuccess and onPhoneStateChanged.
  * Before reading the panel's private fields by reflection, it lets the event queue drain. After
  * each test, every line of the shared PhoneAgent is hung up so the next test starts idle.
+ * The recording notice is checked in both directions: it must show while the shown line is
+ * recorded and go away once recording stops or an idle line is shown.
  */
 package com.torbeto.ezuc.client.phone;
 
@@ -79,7 +81,7 @@
         bar.get().onPhoneRegisterSuccess();
         bar.get().onPhoneStateChanged();
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(label(bar.get(), "callInfoLabel").endsWith("(" + I18NUtil.getString("call_notice_call_recording_on") + ")"));
+        assertTrue(showsRecording(bar.get()));
 
         agent.switchCurrentLine(1);
         bar.get().onPhoneStateChanged();
@@ -91,6 +93,66 @@
         // Waits up to 10 s for the time label to differ from the text captured after switching
         // back.
         await(() -> !label(bar.get(), "callTimeLabel").equals(shown));
+    }
+
+    @Test
+    void theRecordingNoticeGoesAwayWhenRecordingStopsAndComesBackWhenItRestarts() throws Exception {
+        PhoneAgent agent = StandInFixture.startPhone(home);
+        DialoutManager.directDialNumberForPad(UCChatClient.context, "0911000001", null);
+        await(() -> agent.getCallLine(0).getState() == CallState.INCALL);
+        agent.onRecording(0, true);
+        AtomicReference<PhoneBarPanel> bar = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> bar.set(new PhoneBarPanel(new SwingFixture.NoKeyboard())));
+        bar.get().onPhoneRegisterSuccess();
+        refresh(bar.get());
+        assertTrue(showsRecording(bar.get()));
+
+        agent.onRecording(0, false);
+        refresh(bar.get());
+        assertFalse(showsRecording(bar.get()));
+
+        agent.onRecording(0, true);
+        refresh(bar.get());
+        assertTrue(showsRecording(bar.get()));
+    }
+
+    @Test
+    void theRecordingNoticeIsNotShownForAnIdleLineWhileAnotherLineIsRecorded() throws Exception {
+        PhoneAgent agent = StandInFixture.startPhone(home);
+        DialoutManager.directDialNumberForPad(UCChatClient.context, "0911000001", null);
+        await(() -> agent.getCallLine(0).getState() == CallState.INCALL);
+        agent.onRecording(0, true);
+        AtomicReference<PhoneBarPanel> bar = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> bar.set(new PhoneBarPanel(new SwingFixture.NoKeyboard())));
+        bar.get().onPhoneRegisterSuccess();
+        refresh(bar.get());
+        assertTrue(showsRecording(bar.get()));
+
+        agent.switchCurrentLine(1);
+        refresh(bar.get());
+        assertFalse(showsRecording(bar.get()));
+
+        agent.switchCurrentLine(0);
+        refresh(bar.get());
+        assertTrue(showsRecording(bar.get()));
+    }
+
+    /**
+     * Tells the panel the phone state changed, then runs an empty task on the event thread. It runs
+     * only once the tasks queued before it have run, so any update the panel queued is applied
+     * before the labels are read.
+     */
+    private static void refresh(PhoneBarPanel bar) throws Exception {
+        bar.onPhoneStateChanged();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Whether the call info label ends with the recording notice the panel shows while the shown
+     * line is being recorded.
+     */
+    private static boolean showsRecording(PhoneBarPanel bar) throws Exception {
+        return label(bar, "callInfoLabel").endsWith("(" + I18NUtil.getString("call_notice_call_recording_on") + ")");
     }
 
     /**
